The ad tests mostly check what the launcher does and rarely what it must leave alone. A launcher that offers the installer an APK whose download failed or is still running would pass them. So would one that reports the landing reward however soon the user returns, or one that starts a download or silences the music before anyone taps. These faults would annoy the user or send the ad server wrong reports, so the tests should fail on each of them. Every check that exists today must stay at least as strict.

The three tests that ask for an APK ad follow one pattern: they tell the server what to answer, make a tap, and check that the expected thing happens. That catches a launcher that does too little, but not one that does too much or acts too early. Downloads, installer prompts, volume and reward reports are the places where doing too much matters most, so I want the tests to cover both directions there.

The APK splash test is the clearest case. It finds the queued download, sets its status to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` and expects an intent with the APK MIME type. No other status is tried. A launcher that ignores the status and offers the file on every broadcast would pass. With `STATUS_FAILED` the right answer is no installer intent, and nothing in these lines asks for that.

`STATUS_RUNNING` deserves a case of its own. The broadcast only says that a download of the app has ended, which need not be the ad's download. If the launcher takes any such broadcast as its own, it hands over a half-written file. The failed case alone would not catch a launcher that only rejects `STATUS_FAILED`, so I want one test for each status.

To set up these cases I need the query, the status change and the broadcast three times, so they move into `broadcastDownload`, which takes the status as a parameter. The successful test passes `STATUS_SUCCESSFUL` and keeps all its checks: one request, no screen after the tap, the MIME type, and still one request at the end. The alternative is to send a running broadcast first and the successful one afterwards inside the existing test. That would also demand that the launcher keeps listening after the first broadcast, which is a separate question, so I keep the cases apart.

For the negative check, `assertNull(Ui.next())` would be too strict, because a splash whose download fails may reasonably move on to the next screen. What I want to forbid is an installer prompt. `installOffered` therefore goes through all the intents started so far and looks for the APK type. This relies on `Ui.next()` taking each intent off the queue; the portrait test probably relies on the same thing when it reads the download intent and then opens the next screen.

Timing before the tap is the next gap. The APK splash test counts one request after `performClick()`, but a launcher that queues the download as soon as the ad shows also gives a count of 1. `tapImage` now waits for the image, checks that no screen has started and that `requestCount` is 0, and only then taps. Such a launcher gives 1 where 0 is expected and fails at once. The landing page test uses the same helper and also checks afterwards that the click has queued no download.

The APK banner has the same gap: its loop waits for the first intent and checks its type, without showing that the tap caused it. I hold on to the banner view, check that `Ui.next()` is null, and then tap. I don't check `requestCount` there, because nothing in those lines reads the `DownloadManager`, so a count of 0 might prove nothing about that path.

In the portrait test, the mute check asks for a volume of 0 or less after the tap on `lea_mute`. If the ad silences the music as soon as the video is prepared, the volume is already 0 and the check passes. Asserting 6 just before the tap closes that, since the test sets the volume to 6 itself. The screen also has to hide `lea_finish` and leave `tracker video_finish` unreported until `onCompletion`, so I check both just before the completion call. For visibility I only require something other than `View.VISIBLE`, because `GONE` and `INVISIBLE` are equally good for the user.

The reward has a threshold of 2 s according to the comment beside the return, yet the only value tried is `away = 2100`. A launcher that rewards every return passes. The new case plays the video to its end, opens the download, comes back with `away = 1000` and requires that the number of `tracker landing_reward` lines has not grown. For 1000 the expected growth is 0, and for 2100 it is 1. I stay well away from 2000 itself, because the comment doesn't settle which side the exact limit belongs to.

Counting matters because `seen` uses `containsAll`, which only says that a line is somewhere in the log. Whether the stand-in empties its log between tests would have to be checked, so I don't want a negative check to depend on an empty log. Reading the count before the action and comparing afterwards works either way. The 2100 ms case now waits for the count to reach `rewards + 1`. That is stricter than `seen`, because a reward line left by another test no longer satisfies it.

An absent report is harder to test than a present one, since there is nothing to wait for. `stays` reads the log five times, with an idle loop and a 50 ms sleep before each reading, so a report sent from a background thread has about a quarter of a second to arrive. A very late report could still slip through, and the test would then miss a fault. I accept that over a longer fixed wait. I also use `Ui.idle()` there and not `Ui.idleFor`, so that the check probably adds nothing to the 1000 ms the user has been away.

Both portrait tests need a prepared video, so waiting for `videoPath`, setting 3000 ms and calling `onPrepared` move into `preparedVideo`. The order matters, because preparing before the path is set would start nothing, and the comment that says so goes along. The early-return test also waits for `tracker video_finish` and `count imp/dismiss` before it leaves, so that these reports are less likely to spill into a later test.

The header comment says that each test ends by waiting for reports through `seen()`. The APK splash test ends on a request count, and the new tests end on a missing intent or an unchanged log, so I reword it to describe both kinds of check. The MIME type now has several readers, so it becomes one constant. `log()` is shared by `seen` and `times`, so there is one place that knows how the log is fetched and split.

The new expectations describe what the launcher should do, and whether it already does has to be confirmed by running them. The most open ones are that nothing is offered while a download is running and that `lea_finish` starts hidden. If one of them fails, I would look at the launcher first and not weaken the test, because each one states something a user would notice. Only the test class changes, and the server is asked for nothing it isn't asked for already.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's splash ads against the ad server reached through StandIn. Each test first
  * tells the server what to answer with ad(), then taps the skip button, splash image or banner and
- * checks the next screen, the download requests or the installer intent. It ends by waiting,
- * through seen(), for the server to log the reports it expects. inView polls the splash window
- * until a lookup returns a view, because the ad arrives after the screen opens. tearDown runs
+ * checks the next screen, the download requests or the installer intent. Reports that must come
+ * are waited for through seen(); a report that must not come is checked through stays(), which
+ * compares how often it was logged. inView polls the splash window until a lookup returns a
+ * view, because the ad arrives after the screen opens. tearDown runs
  * after every test and empties FileProvider's path cache, so the next test's application gets its
  * own folders.
  */
@@ -31,6 +32,8 @@
 import com.dm.sdk.view.DomobVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,10 +82,10 @@
     @Test
     fun clickOpensLandingPage() {
         val splash = Ui.open(SplashAdActivity::class.java)
-        // The image is searched only inside splash_container, so no other ImageView of the splash
-        // layout is tapped.
-        Ui.inView(splash) { Ui.find(it.findViewById(R.id.splash_container), ImageView::class.java) }.performClick()
+        tapImage(splash)
         val landing = Ui.openNext()
+        // An ad with a landing page opens it and downloads nothing.
+        assertEquals(0, downloadsOf(splash).requestCount)
         assertTrue(landing is DMAdActivity)
         // The landing page's WebView must have loaded ad/landing.html from StandIn's base url.
         assertEquals(StandIn.url + "ad/landing.html", shadowOf(Ui.find(landing.window.decorView, WebView::class.java)).lastLoadedUrl)
@@ -93,24 +96,38 @@
     fun clickOnAnApkSplashDownloadsItAndOpensNoPage() {
         ad("kind=splash&action=apk")
         val splash = Ui.open(SplashAdActivity::class.java)
-        Ui.inView(splash) { Ui.find(it.findViewById(R.id.splash_container), ImageView::class.java) }.performClick()
-        val downloads = shadowOf(splash.getSystemService(DownloadManager::class.java))
+        tapImage(splash)
+        val downloads = downloadsOf(splash)
         // Exactly one download is queued and no screen follows the tap, since an APK ad downloads
         // instead of opening a page.
         assertEquals(1, downloads.requestCount)
         assertNull(Ui.next())
         // done: the installer is offered the file, which stays while it opens it
-        val id = splash.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
-            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        // The DownloadManager shadow never finishes a download, so the request is marked
-        // successful by hand and the broadcast the system would send is sent here.
-        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        splash.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        Ui.idle()
+        broadcastDownload(splash, DownloadManager.STATUS_SUCCESSFUL)
         // The completed file must be offered to the installer under the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", Ui.next()!!.type)
+        assertEquals(APK_TYPE, Ui.next()!!.type)
         // The count is still 1, so finishing the download queued no second request.
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun apkSplashThatFailedToDownloadIsNotInstalled() {
+        ad("kind=splash&action=apk")
+        val splash = Ui.open(SplashAdActivity::class.java)
+        tapImage(splash)
+        broadcastDownload(splash, DownloadManager.STATUS_FAILED)
+        assertFalse(installOffered())
+    }
+
+    @Test
+    fun apkSplashStillDownloadingIsNotInstalled() {
+        ad("kind=splash&action=apk")
+        val splash = Ui.open(SplashAdActivity::class.java)
+        tapImage(splash)
+        // Another download of the app may end first, with the same broadcast, while the ad's own
+        // file is incomplete.
+        broadcastDownload(splash, DownloadManager.STATUS_RUNNING)
+        assertFalse(installOffered())
     }
 
     @Test
@@ -122,12 +139,14 @@
         val splash = Ui.open(SplashAdActivity::class.java)
         // The banner counts as shown only once it has children, that is once the ad has been
         // filled into it.
-        Ui.inView(splash) { Ui.find(it, CommonBannerAdView::class.java)?.takeIf { b -> b.childCount > 0 } }.performClick()
+        val banner = Ui.inView(splash) { Ui.find(it, CommonBannerAdView::class.java)?.takeIf { b -> b.childCount > 0 } }
+        assertNull("nothing starts before the tap", Ui.next())
+        banner.performClick()
         var install: Intent? = null
         // The download here is not completed by hand, so the test polls until the install intent
         // appears.
         StandIn.waitFor { install = Ui.next(); install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals(APK_TYPE, install!!.type)
         Ui.idleFor(200)
         // After a further 200 ms the progress label must read 100%.
         assertEquals("100%", splash.findViewById<TextView>(R.id.pb_download).text.toString())
@@ -142,17 +161,19 @@
         // silent stream.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
         val portrait = Ui.openNext() as DMPortraitADActivity
-        val video = shadowOf(portrait.findViewById<DomobVideoView>(R.id.video_ver))
-        // The video path is set after the screen opens; preparing before then would start nothing.
-        StandIn.waitFor { video.videoPath != null }
-        video.setDuration(3000)
-        video.onPreparedListener.onPrepared(MediaPlayer())
+        val finishes = times("tracker video_finish")
+        val video = preparedVideo(portrait)
         // A 3000 ms duration shows as a countdown of 3, whole seconds.
         assertEquals("3", portrait.countdownBar.text)
+        // Playing alone leaves the user's volume as it was.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         Ui.tap(portrait, R.id.lea_mute)
         assertEquals(R.drawable.domob_vedio_ver_mute, shadowOf(portrait.findViewById<ImageView>(R.id.img_mute_controller).drawable).createdFromResId)
         // Muting must take the music stream from 6 down to 0.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0)
+        // Until the video ends there is no finish panel and no report of its end.
+        assertNotEquals(View.VISIBLE, portrait.findViewById<View>(R.id.lea_finish).visibility)
+        stays("tracker video_finish", finishes)
         video.onCompletionListener.onCompletion(MediaPlayer())
         assertEquals(View.VISIBLE, portrait.findViewById<View>(R.id.lea_finish).visibility)
         // Starting and finishing the video must have reported these five lines to the server.
@@ -162,11 +183,28 @@
         // The intent carries the app's download url from the ad, ad/app.apk under StandIn's base
         // url.
         assertEquals(StandIn.url + "ad/app.apk", Ui.next()!!.dataString)
+        val rewards = times("tracker landing_reward")
         // 2100 ms away is 100 ms past the 2 s after which the reward is reported.
         Ui.backTo(portrait, away = 2100)
-        seen("tracker landing_reward")
+        // The count must grow by one, so a reward logged earlier does not pass for this one.
+        StandIn.waitFor { times("tracker landing_reward") == rewards + 1 }
         assertTrue(portrait.isFinishing)
         assertTrue(Ui.openNext() is AppGuideActivity)
+    }
+
+    @Test
+    fun comingBackTooSoonFromThePortraitAdEarnsNoReward() {
+        ad("kind=portrait&action=apk")
+        Ui.open(SplashAdActivity::class.java)
+        val portrait = Ui.openNext() as DMPortraitADActivity
+        preparedVideo(portrait).onCompletionListener.onCompletion(MediaPlayer())
+        seen("tracker video_finish", "count imp/dismiss")
+        val rewards = times("tracker landing_reward")
+        Ui.tap(portrait, R.id.tv_finish_open)
+        assertEquals(StandIn.url + "ad/app.apk", Ui.next()!!.dataString)
+        // 1000 ms away is only half of the 2 s that the reward asks for.
+        Ui.backTo(portrait, away = 1000)
+        stays("tracker landing_reward", rewards)
     }
 
     @Test
@@ -190,9 +228,61 @@
 
     /** Waits for the ad server to have seen each line. */
     private fun seen(vararg lines: String) = StandIn.waitFor {
-        // The whole log is fetched on every poll and split into lines; containsAll ignores order
-        // and any other lines.
-        StandIn.get("ad/stub/seen").body()!!.string().lines().containsAll(lines.toList())
+        // The whole log is fetched on every poll; containsAll ignores order and any other lines.
+        log().containsAll(lines.toList())
+    }
+
+    /** The ad server's whole log so far, split into lines. */
+    private fun log() = StandIn.get("ad/stub/seen").body()!!.string().lines()
+
+    /** How often the ad server has logged line so far. */
+    private fun times(line: String) = log().count { it == line }
+
+    /** Checks for a short while that line is logged no more often than the count taken before. */
+    private fun stays(line: String, count: Int) = repeat(5) {
+        Ui.idle()
+        // Reports may be sent from another thread, which needs real time to reach the server.
+        Thread.sleep(50)
+        assertEquals("reports of $line", count, times(line))
+    }
+
+    /** Taps the splash image once it shows, after checking that nothing has started by itself. */
+    private fun tapImage(splash: Activity) {
+        // The image is searched only inside splash_container, so no other ImageView of the splash
+        // layout is tapped.
+        val image = Ui.inView(splash) { Ui.find(it.findViewById(R.id.splash_container), ImageView::class.java) }
+        assertNull("nothing opens before the tap", Ui.next())
+        assertEquals(0, downloadsOf(splash).requestCount)
+        image.performClick()
+    }
+
+    private fun downloadsOf(splash: Activity) = shadowOf(splash.getSystemService(DownloadManager::class.java))
+
+    /** Gives splash's download the status and sends the broadcast of a completed download. */
+    private fun broadcastDownload(splash: Activity, status: Int) {
+        val id = splash.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        // The DownloadManager shadow never finishes a download, so the status is set by hand and
+        // the broadcast the system would send is sent here.
+        shadowOf(downloadsOf(splash).getRequest(id)).status = status
+        splash.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        Ui.idle()
+    }
+
+    /** Whether any intent started since the last look offers an APK to the installer. */
+    private fun installOffered() = generateSequence { Ui.next() }.any { it.type == APK_TYPE }
+
+    /** The video of portrait, prepared with a duration of 3000 ms. */
+    private fun preparedVideo(portrait: DMPortraitADActivity) =
+        shadowOf(portrait.findViewById<DomobVideoView>(R.id.video_ver)).also { video ->
+            // The video path is set after the screen opens; preparing before then would start nothing.
+            StandIn.waitFor { video.videoPath != null }
+            video.setDuration(3000)
+            video.onPreparedListener.onPrepared(MediaPlayer())
+        }
+
+    private companion object {
+        const val APK_TYPE = "application/vnd.android.package-archive"
     }
 
     /** Waits for found to find a view in activity's window. */
